An expand request crashes when one of its four string-array resource ids is missing or does not name a string array. The ids default to 0, and the resource lookup then throws an exception that nothing catches. The worker thread dies and no error broadcast goes out. The persisted status also stays at EXPANDING, so the static progress checks keep answering that an expansion is running long after the process is gone.

Such a request should fail like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, no crash, and no save attempt afterwards.

The expand branch of onHandleIntent first commits EXPANDING through setStatus, then reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each one defaults to 0. Those ids go straight into resources.getStringArray with no protection. The comment above the reads already says that 0 is rejected with Resources.NotFoundException and that callers "must pass every array". So the code knows the failure exists, but it only documents it and does nothing to contain it.

Resources.NotFoundException is unchecked, and nothing in onHandleIntent catches it. The exception therefore leaves the handler on the IntentService worker thread. Under the default uncaught-exception handler that takes down the process. No error broadcast is ever sent, so any receiver waiting for the outcome of the expansion waits forever.

The persisted status makes this worse. setStatus commits synchronously, so EXPANDING is already in the preferences file when the lookup throws. Nothing afterwards replaces it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value, so they report an expansion in progress indefinitely, including after a restart. Any component that waits for those checks to clear before it starts a load or save is blocked for good by one malformed request.

Here is a concrete case. An expand intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but forgets TRACK_TYPES_RES_ID, and SAVE_AFTER_EXPANDING is true with a filename set. Today trackTypesResId is 0. The first three lookups succeed, the fourth throws, and the persisted STATUS stays "EXPANDING". No broadcast goes out and no save happens. After the change the same intent ends with STATUS "ERROR_EXPANDING" and one error broadcast whose PLAYLIST_ID is the current playlist's id. There is still no save, because the save is only attempted when an expanded playlist exists. An intent that supplies all four valid arrays behaves exactly as before.

The fix belongs at the point of the lookup. The branch already has a well-defined failure result: newPlaylist stays null. The handling after the build should already turn a null newPlaylist into ERROR_EXPANDING plus an error broadcast with playlistId, and it does the same when getResources returns null. So the cleanest repair is to make a failed array lookup produce a null playlist as well, and let the existing outcome handling report it. That way the failure gets the same status name and the same broadcast shape receivers already handle, and I add no new status value or extra.

I considered checking the four ids for 0 up front and failing early. That only covers the absent-extra case. An id that is non-zero but names a string resource, a layout, or something from another package would still throw. Catching Resources.NotFoundException around the four reads covers the zero case and, probably, the wrong-type and unknown-id cases too, since getStringArray reports those as the same exception. I am deliberately not catching RuntimeException in general. A broad catch would also swallow genuine defects inside addTracks or build that should stay loud, and it would hide which step failed.

The inline block has also grown awkward. It contains a second `playlist != null` test, even though the enclosing branch has already established that playlist is non-null. It also tests the freshly constructed expander against null. I am moving the lookup and build into a private helper that takes the current playlist and the four ids and returns the expanded playlist or null. With the helper, the branch reads as: check cancellation, build, report. The try block only needs to surround the four getStringArray calls.

The order inside the helper matters for cancellation. Today the expander is assigned only after getResources returns non-null. After that, the four arrays are read, the metadata is copied, and addTracks and build run. The code after the build inspects playlistExpander.isCancelled(), and onStartCommand cancels whichever expander is current. I keep the same order. If resources are null, the helper returns before touching playlistExpander, exactly as today. Otherwise it assigns the new expander before the lookups. A cancel that arrives during the lookups or during addTracks therefore still lands on this request's expander and is reported as CANCELLED_EXPANDING, which is today's precedence. If the lookup fails and no cancel arrived, the fresh expander is not cancelled, so the null result falls through to ERROR_EXPANDING rather than being mistaken for a cancellation.

The early `cancelled` check stays where it is, before the helper is called. That keeps its behaviour: CANCELLED_EXPANDING, an error broadcast with playlist.id, and an immediate return, without ever reading resources. The only structural change there is that the trailing `else if (playlist != null)` block collapses into the single helper call.

The metadata copy stays byte-for-byte equivalent: description, author, imageUrl and category move from the current playlist onto the expander before addTracks. The comment explaining that moves into the helper with the code.

The comment that says callers "must" pass every array becomes false once a missing array is handled. I am rewriting it to say that an absent or unusable id ends the request in ERROR_EXPANDING with an error broadcast carrying the playlist id. I am adding the same contract to the class header and next to the extra-key constants, because those are where someone writing an expand intent looks first. The helper's Javadoc states when it returns null and why the expander is assigned before the reads.

Some things I am deliberately not changing. Action and extra names, the preferences file name and the STATUS_KEY string stay as they are, so persisted data and existing receivers keep working. The success path keeps its order: EXPANDED, the AudioService notification, the expanded broadcast that replaces currentPlaylist, and then the optional save. getCurrentPlaylist is untouched, so code reaching the current playlist through that accessor sees no difference. The save-after-expand rule for a null filename also stays as it is.

For the stack trace I follow the file's own style. The IOException handlers call printStackTrace, and the new catch does the same, so the failure is still visible in the log even though the request is now reported as a normal error.

A test should cover three cases. First, an expand intent with a current playlist set and one resource id omitted: afterwards readStatus returns ERROR_EXPANDING, isExpanding is false, exactly one error broadcast arrives with PLAYLIST_ID equal to the current playlist's id, and currentPlaylist is still the original playlist. Second, the same intent with SAVE_AFTER_EXPANDING true and a filename: no saved broadcast and no ERROR_SAVING, because no save is attempted. Third, a request where all four arrays are valid: it still ends in EXPANDED with the expanded broadcast, which guards the refactor of the build itself.

@@ -6,7 +6,9 @@
  * playlist in the static currentPlaylist, which later expand and save requests read, so a load or
  * setCurrentPlaylist must come before them. Cancel intents are caught in onStartCommand on the
  * main thread, where they flag the shared loader and expander while a request may still be
- * running.
+ * running. An expand request whose string-array resources cannot be read ends in ERROR_EXPANDING
+ * with an error broadcast, like any other failed expansion, so the persisted status does not stay
+ * at EXPANDING when such a request is handled.
  */
 package com.PelviTo.Mahdi;
 
@@ -38,7 +40,9 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED = "broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_ERROR = "broadcast.ERROR";
     /**
-     * Extra keys shared by request and result intents; FILENAME appears in both directions.
+     * Extra keys shared by request and result intents; FILENAME appears in both directions. The
+     * four *_RES_ID extras must each name a string array; an absent or unusable id fails the
+     * expansion with ERROR_EXPANDING.
      */
     private static final String FILENAME = "com.example.musicapp.PlaylistManager.extra.FILENAME";
     private static final String FILES_RES_ID = "com.example.musicapp.PlaylistManager.extra.FILES_RES_ID";
@@ -139,6 +143,45 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * Builds the expanded playlist from the current one and the four string array resources.
+     * Returns null when no Resources are available or when any of the ids is missing or does not
+     * name a string array, so the caller reports ERROR_EXPANDING instead of the exception ending
+     * the worker thread with the status still at EXPANDING. The expander is assigned before the
+     * arrays are read, so a cancel arriving during the lookups or addTracks is still seen by the
+     * caller.
+     */
+    private Playlist expandPlaylist(final Playlist playlist, final int filesResId, final int titlesResId,
+                                    final int descriptionsResId, final int trackTypesResId) {
+        Resources resources = this.getResources();
+        if (resources == null) {
+            return null;
+        }
+        playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException notFoundEx) {
+            // An id of 0 (the default when the extra is absent) or one that names no string
+            // array ends here.
+            notFoundEx.printStackTrace();
+            return null;
+        }
+        // The expander takes the current playlist's description, author, image and category
+        // before the resource tracks are added.
+        playlistExpander.description = playlist.description;
+        playlistExpander.author = playlist.author;
+        playlistExpander.imageUrl = playlist.imageUrl;
+        playlistExpander.category = playlist.category;
+        return playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
     }
 
     /**
@@ -332,7 +375,8 @@
                     String playlistId = playlist.id;
                     Playlist newPlaylist = null;
                     // All four resource ids default to 0, which getStringArray rejects with
-                    // Resources.NotFoundException, so callers must pass every array.
+                    // Resources.NotFoundException; a missing or unusable id ends the request in
+                    // ERROR_EXPANDING with an error broadcast carrying the playlist id.
                     int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -345,25 +389,10 @@
                         setStatus(LoadStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
-                    } else if (playlist != null) {
-                        Resources resources = this.getResources();
-                        if (resources != null) {
-                            playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The expander takes the current playlist's description, author,
-                                // image and category before the resource tracks are added.
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.author = playlist.author;
-                                playlistExpander.imageUrl = playlist.imageUrl;
-                                playlistExpander.category = playlist.category;
-                                newPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
                     }
+                    // A null result means no Resources or an unreadable array; it is reported as
+                    // ERROR_EXPANDING below instead of escaping the worker thread.
+                    newPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
                     // A cancel arriving during addTracks is seen here after the build, so the
                     // expansion is reported as cancelled even if newPlaylist was produced.
                     if ((playlistExpander != null) && playlistExpander.isCancelled()) {
